A page opened through the web view manager cannot put anything on the full screen: when a video asks for it, nothing happens, so users are left watching in the small in-page frame. Let such content cover the whole window of the hosting activity, including the status bar, and put the window back as it was afterwards. While something is full screen, the shared back action should close that first, before going back a page or leaving. Screens that handle Back themselves need a way to do the same. Where no activity hosts the view, the request should be declined cleanly.

The chrome client here takes care of progress and page titles, and that is where its work ends. After onReceivedTitle the class closes, so a page's request to go full screen reaches the base WebChromeClient, whose onShowCustomView does nothing. The platform hands over a view and a callback and expects the application to place that view somewhere. Since nobody places it, the video stays in its in-page frame. That is the whole cause: the page side works, and the host side never answers.

The natural home for the answer is ProgressWebChromeClient, because the platform delivers these requests to the chrome client and to nothing else. It also matters that MallWebViewActivity declares its own subclass of HetWebViewClient. A screen that probably swaps in its own view client still keeps the manager's chrome client, so support placed here reaches it without any work on its side.

The state, however, belongs in the manager rather than in the chrome client. finishOrGoBack has to know whether something is covering the window, and it is a manager method. I therefore keep the container, the callback and one boolean as manager fields and let the two chrome client overrides delegate. The class is already an inner, non-static one for the sake of progressBar and titleListener, so the delegation costs nothing, though the comment giving that reason has to mention the new use.

For placement I choose the activity window's decor view. The alternative is to ask each caller for a container, much as getWebView asks for a ProgressBar. That would change a signature callers use today, or add a setter that every screen must remember, and a container inside a screen's layout would still sit below its title bar. The decor view spans the whole window, so a black FrameLayout that matches it in both directions covers everything the activity draws.

The manager needs an activity for this, and getWebView accepts any Context. MallWebViewActivity passes itself, which is the easy case. A context may also be a themed wrapper around an activity, so a plain instanceof check on the WebView's context would refuse a case that can work. I walk through ContextWrapper base contexts until an Activity turns up or the chain ends. An application context ends the chain with null.

When there is no activity, silence is the wrong reply, because the page would be left believing it is full screen. Calling onCustomViewHidden on the callback tells it that the view is not showing. The same reply suits a second request that arrives while a container is already up: stacking two containers would need two sets of state, and only one thing can usefully fill the window anyway.

The status bar is handled with FLAG_FULLSCREEN on the window. The trap is the way out: an activity may already run with that flag, and clearing it blindly would make its status bar appear after the first video. So I read the flag before setting it, remember the answer, and clear it on exit only if it was absent beforehand. I prefer the window flag to the system UI visibility flags because it is a single switch and available on every platform version.

Leaving can begin from either side. The page can end it, which arrives as onHideCustomView, or the user can press Back. Both should run the same teardown, so there is one method for it, and it returns a boolean saying whether anything was showing. That boolean is what finishOrGoBack needs, and it is equally what a screen with its own key handling needs, so I make the method public. Whether any given screen routes Back through finishOrGoBack or handles it alone still has to be checked, and either way it has something to call.

Re-entry deserves care. Telling the callback that the view is hidden may cause the WebView to call onHideCustomView in turn, which runs the teardown again. If the fields were cleared last, the second pass would remove the container and notify once more. Copying them to locals and setting the fields to null first makes the nested call find nothing and return false. The callback is notified last, once the window is already back in its earlier state.

Take Back on a page with history. Under the present lines canGoBack returns true and goBack runs straight away. Under the new lines, with a video filling the window, exitFullScreen returns true and the method returns at once: the user is on the same page with the video back in its frame. Pressing Back again finds no container, exitFullScreen returns false, and goBack runs exactly as it does now. With no history and nothing full screen, finish and overridePendingTransition still run with the two animation arguments unchanged.

Now take the request itself. Suppose the hosting activity shows its status bar, so the flag is absent. At present onShowCustomView does nothing and the window is untouched. With the change, windowWasFullScreen becomes false, the container is added and the flag is set; on exit the container is removed and the flag cleared. If the activity had the flag all along, the boolean is true and the exit leaves it alone. If the WebView was built with an application context, findActivity gives null, the callback hears onCustomViewHidden, and no field changes.

Touches are a smaller matter. A FrameLayout that nobody has made clickable lets a touch its child ignores fall through to whatever lies beneath it in the decor view, which would be the activity's own buttons. Making the container clickable keeps those touches from reaching controls the user cannot see. I do not hide the WebView while it is covered, since the opaque background already conceals it and there is then one thing fewer to restore.

I leave orientation alone. Forcing landscape might suit some videos, but a rotation can recreate an activity that does not handle the configuration change, and the page would probably be lost with it. That choice belongs to each screen. The exported names and signatures stay as they are, so existing calls compile unchanged; the header comment and the comments on finishOrGoBack do need to mention the new first step.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin that the view ends up inside the decor view, that the flag is set on entry and restored on exit for both starting states, and that the callback is told exactly once even when it calls back into onHideCustomView. It should also cover the refusal with an application context, the refusal of a second request with the first left in place, and the order in finishOrGoBack: full screen first, then history, then finish.

@@ -3,19 +3,26 @@
  * application cache under the app's files directory. Its chrome client drives a caller-supplied
  * ProgressBar and passes page titles to an optional listener. Its view client loads in place only
  * links whose host equals AppGlobalHost.getHost() and swallows every other navigation. getWebView
- * must be called before loadUrl or finishOrGoBack.
+ * must be called before loadUrl or finishOrGoBack. Content that a page shows full screen, such as a
+ * video, covers the hosting activity's window until the page or the back action closes it.
  */
 package com.calsalio.appliances.common.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.calsalio.basic.constact.AppGlobalHost;
@@ -23,6 +30,11 @@
 public class WebViewManager {
     private WebView webView;
     private ProgressBar progressBar;
+    // Both are null unless a page is showing something full screen.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // Whether the activity's window already hid the status bar before the page went full screen.
+    private boolean windowWasFullScreen;
 
     /**
      * Only the first call builds the view and stores progressBar; later calls return the same
@@ -63,11 +75,14 @@
     }
 
     /**
-     * 网页可后退时后退，否则关闭页面并执行切换动画
+     * 全屏时先退出全屏；网页可后退时后退，否则关闭页面并执行切换动画
      */
     public void finishOrGoBack(Activity activity, int intEnterAnim, int intExitAnim) {
-        // Walks back through the WebView's own history first; the activity closes only when no
-        // earlier page remains.
+        // Closes full-screen content first, then walks back through the WebView's own history; the
+        // activity closes only when no earlier page remains.
+        if (exitFullScreen()) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -77,7 +92,73 @@
     }
 
     /**
-     * Non-static so it can reach the enclosing manager's progressBar and titleListener.
+     * Closes whatever the page is showing full screen and restores the window. Returns false when
+     * nothing is full screen, so a screen with its own back handling can call this first.
+     */
+    public boolean exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+        // The fields are cleared before the callback runs, because it may lead the WebView to call
+        // onHideCustomView again.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        // The container is always created with the hosting activity as its context.
+        Window window = ((Activity) container.getContext()).getWindow();
+        container.removeAllViews();
+        ((ViewGroup) window.getDecorView()).removeView(container);
+        if (!windowWasFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = findActivity(webView.getContext());
+        // Declines when no activity window can hold the view or another view already fills it.
+        if (activity == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        // Keeps touches the view ignores from reaching the covered controls.
+        container.setClickable(true);
+        container.addView(view, matchParentParams());
+
+        Window window = activity.getWindow();
+        int flags = window.getAttributes().flags;
+        windowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((ViewGroup) window.getDecorView()).addView(container, matchParentParams());
+
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+    }
+
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // Looks through context wrappers, such as themed ones; null when no activity is behind them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Non-static so it can reach the enclosing manager's progressBar, titleListener and
+     * full-screen handling.
      */
     public class ProgressWebChromeClient extends WebChromeClient {
         @Override
@@ -101,6 +182,16 @@
                 titleListener.onReceivedTitle(view, title);
             super.onReceivedTitle(view, title);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
     }
 
     /**
